When a plane coordinate has no zone number and no central meridian is configured, converting it to WGS84 fails with a message telling the caller to use XIAN80ToWGS84ByL0, which this class does not offer. Please provide it, taking the central meridian in degrees as a last argument and using it exactly, so that local grids on a meridian such as 114.5 work. Offer the same for Beijing54, for arbitrary ellipsoids and for the WGS84-to-plane direction, each named with the ByL0 suffix. Those eastings carry no zone number, and input that has one is refused. Existing conversions must keep their results.

The starting point is the failure in XYZ2LBH. When dy is below 1000000 and meridian is NaN, it throws a RuntimeException whose text sends the caller to XIAN80ToWGS84ByL0. The class has no method of that name, so the advice leads nowhere. Short of putting a zone number before the easting by hand, the only way out today is to build another transform object with a configured meridian, which is clumsy when coordinates from several local grids share one set of shift parameters.

Even a configured meridian does not cover every case. In AntiConstGaussP an easting without a prefix gets one from GetDegreeZone(meridian), and the central meridian is then rebuilt from that number as an int: Nd * 3 when Nd is above 23, otherwise Nd * 6 - 3. Both forms give multiples of three. A grid laid out on 114.5, which is an ordinary choice for a local survey, can never be expressed there. The forward side has the same limit, because GaussProjection takes L0 from zone.L6 or zone.L3.

So the cause is structural. The series that do the projecting only need a number for the central meridian, but each one sits in the same method as the code that derives that number from zones. Once the two are separated, a caller's meridian can go straight to the series, and the zone logic becomes one way among two of choosing it.

I therefore split both private methods. GaussProjection keeps its zone selection, passes the chosen L0 to a new GaussProjectionByL0, and afterwards puts the zone number before the easting. AntiConstGaussP keeps its prefix and zone handling, strips the prefix, and passes the remaining easting and L0 to AntiConstGaussPByL0. The formulas themselves stay where they are, which matters because nobody wants to review a retyped polynomial.

One alternative is to copy each projection into a second version with an extra parameter. That leaves two copies of long series which can drift apart, and a later correction would have to be made twice. Another is to overwrite the meridian field for the duration of a call. That would make an object with otherwise fixed settings unsafe to share, and it would still round the meridian to a zone. Passing L0 as an argument avoids both problems.

A third option is to make the configured meridian itself exact. I leave that alone. Someone may have a setting that is not a standard central meridian and may depend on the zone it currently selects, so changing it would quietly move their coordinates. The new methods ignore the configured meridian and zone width altogether, and the comment at the top of the class has to say so, since it currently presents those settings as shared by all conversions.

On the public side I follow the naming the message already promises. XYZ2LBHByL0 takes both ellipsoids plus L0, and XIAN80ToWGS84ByL0 and BJ54ToWGS84ByL0 fill in the constants, just as BJ54ToWGS84 delegates to XYZ2LBH now. LBH2XYZByL0, WGS84ToXian80ByL0 and WGS84ToBJ54ByL0 mirror them in the other direction. Without the forward half, a caller could read a local grid but never write back to it.

Take an easting of 500000 on a Xian80 grid whose central meridian is 114.5, with no meridian configured. Today XIAN80ToWGS84 reaches the check in XYZ2LBH, 500000 is below 1000000, and the exception is thrown. With XIAN80ToWGS84ByL0 and 114.5 as the last argument, y becomes 500000 - 500000, which is 0. The point lies on the central meridian, so its longitude on the Xian80 ellipsoid is 114.5, and the datum shift then moves it slightly to its WGS84 value.

Going forward, suppose the shifted longitude is exactly 114.5 and the 3-degree zone is 38, whose central meridian is 114. The present code gets l = 0.5 * 60 * 60 = 1800 seconds and returns an easting with 38 in its millions. With L0 passed as 114.5, l is 0 and the easting is exactly 500000, with nothing in front of it.

For zoned input the split has to be invisible. With dy = 38500000, Nd is 38 and L0 is 114. Today y is 38500000 minus 38000000 minus 500000, so 0. Afterwards the first subtraction happens in AntiConstGaussP and the second in AntiConstGaussPByL0, in the same order, so the floating-point result is the same. The forward prefix likewise is still added to the finished easting as a separate step. L0 changes from int to double on its way into the inverse series, which is harmless for small whole numbers.

The awkward input is an easting that already carries a zone number handed to a ByL0 method. If 38500000 went through, the series would treat it as a point 38,000 km from the meridian and return a plausible-looking but meaningless answer. The zone number and the argument would also be two competing statements of the same fact. I refuse it with a RuntimeException, in the same style as the existing check, and point the caller to XYZ2LBH.

The boundary should complement the existing one exactly. XYZ2LBH treats dy < 1000000 as lacking a zone, so XYZ2LBHByL0 rejects dy >= MILLION, and 1000000 itself counts as zoned in both. One consequence is that projecting a point very far from the chosen meridian can yield an easting the inverse will not accept. That is tolerable, since a series of this kind is only meant for a narrow strip around its meridian anyway.

The new methods work with the bare northing, easting and height, as the existing array-based ones do, so configured offsets and the axis swap play no part in them. The existing exception text stays as it is: it is finally accurate for Xian80, and other code may match on it. The comment beside it now mentions the general method and the Beijing54 form too, for a reader who arrives there with a different ellipsoid.

Tests should pin a few things. An unzoned easting with no configured meridian still throws from XIAN80ToWGS84 and succeeds through XIAN80ToWGS84ByL0. A point projected and unprojected about 114.5 returns close to its start, with all seven parameters at zero so that only the projection is under test. Passing 114 to a ByL0 method should match the ordinary 3-degree result once 38000000 is taken off the easting, and 1000000 should be refused. Finally, zoned conversions in both directions should give the same values as before, which is the real check on the split.

@@ -6,7 +6,9 @@
  * the Gauss projection. The inverse path runs the same stages backwards. Every setting (shift
  * parameters, zone width, central meridian, offsets and axis swap) is read once in the constructor
  * and shared by all conversions. Unless a central meridian is configured, the easting carries the
- * zone number in its millions.
+ * zone number in its millions. The ByL0 methods are the exception: they take the central meridian
+ * as an argument, ignore the configured meridian and zone width, and work with eastings that
+ * carry no zone number.
  */
 package com.jalleto.android.gt.base.system.transform;
 
@@ -158,6 +160,31 @@
 	}
 
 	/**
+	 * 按指定的中央经线转换坐标，结果的y坐标不带带号
+	 *
+	 * @param dlon 经度（度）
+	 * @param dlat 纬度（度）
+	 * @param dH   高程（米）
+	 * @param L0   中央经线（度），可以不是标准分带的中央经线
+	 * @return
+	 */
+	public double[] LBH2XYZByL0(double datumEa, double datumFa, double dlon, double dlat, double dH, double datumEb,
+			double datumFb, double L0) {
+		// Same stages as LBH2XYZ, but projected about exactly L0; the result is [northing,
+		// easting, height] with only the 500000 m false easting added.
+		double[] lbh = LBH2LBH(datumEa, datumFa, dlon, dlat, dH, datumEb, datumFb);
+		return GaussProjectionByL0(datumEb, datumFb, lbh[0], lbh[1], lbh[2], L0);
+	}
+
+	public double[] WGS84ToXian80ByL0(double dlon, double dlat, double dH, double L0) {
+		return LBH2XYZByL0(a84, f84, dlon, dlat, dH, a80, f80, L0);
+	}
+
+	public double[] WGS84ToBJ54ByL0(double dlon, double dlat, double dH, double L0) {
+		return LBH2XYZByL0(a84, f84, dlon, dlat, dH, a54, f54, L0);
+	}
+
+	/**
 	 * 按参数转换坐标
 	 * 
 	 * @param dx
@@ -171,7 +198,8 @@
 		// 如果输入的y坐标小于1000000 ，没有带号信息，代表坐标错误
 		if (dy < 1000000) {
 			// An easting below one million carries no zone number, and without a configured
-			// central meridian the zone cannot be recovered, so the call fails here.
+			// central meridian the zone cannot be recovered, so the call fails here. XYZ2LBHByL0
+			// and its Xian80 and Beijing54 forms take the meridian as an argument for such input.
 			if (Double.isNaN(meridian)) {
 				throw new RuntimeException("输入的坐标没有分带信息，请调用XIAN80ToWGS84ByL0函数");
 			}
@@ -204,6 +232,37 @@
 
 	public double[] BJ54ToWGS84(double dx, double dy, double dH) {
 		return XYZ2LBH(a54, f54, dx, dy, dH, a84, f84);
+
+	}
+
+	/**
+	 * 按指定的中央经线转换不带带号的坐标
+	 *
+	 * @param dx 北坐标（米）
+	 * @param dy 东坐标（米），不带带号
+	 * @param dH 高程（米）
+	 * @param L0 中央经线（度），可以不是标准分带的中央经线
+	 * @return
+	 */
+	public double[] XYZ2LBHByL0(double datumEa, double datumFa, double dx, double dy, double dH, double datumEb,
+			double datumFb, double L0) {
+		// 如果输入的y坐标不小于1000000 ，说明带有带号，与指定的中央经线冲突
+		if (dy >= MILLION) {
+			throw new RuntimeException("输入的坐标带有分带信息，请调用XYZ2LBH函数");
+		}
+		// Same stages as XYZ2LBH, with the projection inverted about exactly L0.
+		double[] lb = AntiConstGaussPByL0(datumEa, datumFa, dx, dy, dH, L0);
+		double[] xyz = EarthtoCartesian(datumEa, datumFa, lb[0], lb[1], lb[2]);
+		xyz = TransEllipsoidXYZ2LBH(xyz[0], xyz[1], xyz[2]);
+		return CartesianToEarth(datumEb, datumFb, xyz[0], xyz[1], xyz[2]);
+	}
+
+	public double[] XIAN80ToWGS84ByL0(double dx, double dy, double dH, double L0) {
+		return XYZ2LBHByL0(a80, f80, dx, dy, dH, a84, f84, L0);
+	}
+
+	public double[] BJ54ToWGS84ByL0(double dx, double dy, double dH, double L0) {
+		return XYZ2LBHByL0(a54, f54, dx, dy, dH, a84, f84, L0);
 
 	}
 
@@ -467,6 +526,24 @@
 		}else {
 			L0 = zone.L3;
 		}
+		double[] gauss = GaussProjectionByL0(datumE, datumF, dlon, dlat, dH, L0);
+		// Without a configured meridian the zone number is put before the easting, where
+		// AntiConstGaussP reads it back; e.g. zone 38 gives 38xxxxxx.
+		gauss[1] += Double.isNaN(meridian) ? (this.degreeZone == 6 ? zone.N6 : zone.N3) * MILLION : 0;
+		return gauss;
+	}
+
+	/**
+	 * 地理坐标转高斯坐标（正算），中央经线由参数指定，y坐标不带带号
+	 *
+	 * @param dlon
+	 * @param dlat
+	 * @param dH
+	 * @param L0 中央经线（度）
+	 * @return
+	 */
+	private double[] GaussProjectionByL0(double datumE, double datumF, double dlon, double dlat, double dH,
+			double L0) {
 		// 经差（秒）
 		double l = (dlon - L0) * 60 * 60;
 		// 子午线弧长
@@ -494,9 +571,6 @@
 				* Math.cos(F) * Math.cos(F) * l * l / 4.254517029615221E10 + 1 + (5 - 18 * t * t + t4
 				+ 14 * k * k - 58 * k * k * t * t) * (1.0 / 120) * Math.cos(F) * Math.cos(F)
 				* Math.cos(F) * Math.cos(F) * l * l * l * l / 1.8100915155285917E21) + 500000;
-		// Without a configured meridian the zone number is put before the easting, where
-		// AntiConstGaussP reads it back; e.g. zone 38 gives 38xxxxxx.
-		y += Double.isNaN(meridian) ? (this.degreeZone == 6 ? zone.N6 : zone.N3) * MILLION : 0;
 		double[] gauss = new double[3];
 		gauss[0] = x;
 		gauss[1] = y;
@@ -507,12 +581,6 @@
 
 	// 高斯坐标转地理坐标（反算）
 	private double[] AntiConstGaussP(double datumE, double datumF, double dx, double dy, double dH) {
-		//短半径
-		double b = (1 - datumF) * datumE;
-		// e is the first eccentricity and ePlus the second.
-		double e = Math.sqrt(Math.pow(datumE, 2) - Math.pow(b, 2)) / datumE;
-		// 计算第二偏心率
-		double ePlus = Math.sqrt(Math.pow(datumE, 2) - Math.pow(b, 2)) / b;
 		// 坐标没有带号时，根据中央经线补上带号
 		if (dy < MILLION) {
 			DegreeZone zone = GetDegreeZone(meridian);
@@ -528,9 +596,31 @@
 		// whatever the configured width; for example, an easting of 39,500,000 gives L0 = 117, and
 		// so does 20,500,000.
 		int L0 = Nd > 23 ? Nd * 3 : Nd * 6 - 3;
-		// Removes the zone prefix and the 500000 m false easting, leaving the signed distance from
-		// the central meridian.
-		double y = (dy > MILLION ? dy - Nd * MILLION : dy) - 500000;
+		// Removes the zone prefix; the false easting is taken off in AntiConstGaussPByL0.
+		double east = dy > MILLION ? dy - Nd * MILLION : dy;
+		return AntiConstGaussPByL0(datumE, datumF, dx, east, dH, L0);
+	}
+
+	/**
+	 * 高斯坐标转地理坐标（反算），中央经线由参数指定，y坐标不带带号
+	 *
+	 * @param dx
+	 * @param dy
+	 * @param dH
+	 * @param L0 中央经线（度）
+	 * @return
+	 */
+	private double[] AntiConstGaussPByL0(double datumE, double datumF, double dx, double dy, double dH,
+			double L0) {
+		//短半径
+		double b = (1 - datumF) * datumE;
+		// e is the first eccentricity and ePlus the second.
+		double e = Math.sqrt(Math.pow(datumE, 2) - Math.pow(b, 2)) / datumE;
+		// 计算第二偏心率
+		double ePlus = Math.sqrt(Math.pow(datumE, 2) - Math.pow(b, 2)) / b;
+		// Removes the 500000 m false easting, leaving the signed distance from the central
+		// meridian.
+		double y = dy - 500000;
 		// 底点纬度Bf
 		double Bf = CalculationBf(datumE, datumF, dx);
 		double t = Math.tan(Bf);
